The incoming-call screen has no single idea of where the call stands, so the ways it can end step on each other. If the resident answers and hangs up within a second, the delayed audio step still opens the mic and sound on a call that is already stopped. After a hang-up or busy error, the open button stays live for two seconds, and repeated errors toast and tear down again each time. If the screen is destroyed any other way, the ringtone and intercom are never stopped. The call should end exactly once, and nothing should fire after it has ended.

Today the screen tracks the call with one boolean, `opened`, which only separates "not yet answered" from "answered". Everything that closes the call repeats the same few steps inline: stop the ringtone if there is one, call `stopIntercom`, then `finish`. The close button, the back key, the 20-second timeout and the three error branches of `onPlayError` each do this. The delayed steps are all posted on a fresh `new Handler()`, and nothing keeps a reference that could withdraw them later.

That causes several concrete problems. `enableAudioDelayed` posts a Runnable that opens the phone mic, sets intercom realtime play to 1, opens sound and sets `DongSDKProxy` realtime mode to 4. Nothing checks whether the call is still alive when it runs. Take a resident who taps open and then taps close 500 ms later. The close branch stops the tone, calls `stopIntercom` (which closes sound and mic and stops the device), and finishes. Then, 1000 ms after the answer, the posted Runnable opens the mic and sound again on a call that has been torn down. `stopIntercom` closes sound and mic before stopping the device precisely to avoid a live mic, and this undoes that.

The error path has the same kind of hole. For reasons 2, 3 and 4, `onPlayError` shows a toast, calls `stopIntercom`, and posts a finish 2000 ms later. During those two seconds `opened` still says what it said before. If the call was answered, an open tap still sends `requestDOControl` to a device that has just reported a hang-up. If it was not answered, an open tap runs `startPlay` against a stopped device and flips the panel to video just before the screen disappears. The SDK can also report a second error inside the window. Each one shows its own toast, calls `stopIntercom` again, and queues another finish.

Finally, `onDestroy` only hides the push notice. If the activity is destroyed without going through one of the four exits, the alarm ringtone started in `initView` is never stopped and the intercom is left running. That covers being finished by the system, or a configuration change that recreates it. The 20-second timeout guards itself with `isDestroyed()`, but that is the only place where teardown accounts for destruction.

I want to replace the boolean with a small call state: ringing, talking and ending. Ringing covers the time until the first open tap. Talking starts once the call is answered. Ending starts as soon as any exit begins. All exits then go through one `endCall(message, finishDelay)` method. Its first call moves to ending, withdraws the ring timeout and the pending audio step, shows the message if there is one, and stops the intercom. With a positive delay it posts the finish, which stops the tone and calls `finish`. With zero delay it stops the tone, calls `stopIntercom` and finishes at once, in that same order. A later call with a delay does nothing. A later call with zero delay withdraws the pending delayed finish and finishes now. So a resident who presses close during the two-second error window still leaves immediately, as today, and the second `stopIntercom` is harmless because the method is already written to run more than once.

To make withdrawal possible, the delayed work needs to be named. I will keep one `Handler` field and three `Runnable` fields: the ring timeout, the audio step and the delayed finish. Each can be removed with `removeCallbacks`, and `onDestroy` can clear them all with `removeCallbacksAndMessages(null)`. The audio step also checks that the state is still talking before it touches the SDK. That covers the unlikely case where it is already running when the call ends. The ring timeout likewise only ends the call while the state is still ringing. This replaces the old `!opened` check, and the `isDestroyed()` check is no longer needed because `onDestroy` withdraws the task.

The alternative the code itself suggests is to keep `opened`, add an `ended` boolean, and sprinkle checks around. I prefer an explicit state. Two booleans allow an "ended but not opened" combination that has to be reasoned about at every site. The open tap needs three answers (answer, open the door, ignore), which maps directly onto the three states. I also considered keeping the per-branch teardown and only adding guards to each, but the three `onPlayError` branches are already copies of one another that differ only in the toast text. Folding them into `endCall` with the message and `ERROR_FINISH_DELAY_MS` removes that duplication, and the behaviour is the same for a single error.

The open tap becomes a three-way decision. While ending, it only hides the notice and returns. While talking, it runs the existing door request with the same `ret == 0` handling, button text and toasts. While ringing, it answers. Answering withdraws the ring timeout, stops the tone, sets the state to talking, calls `startPlay`, sets the button text, schedules audio, and swaps the video surface in for the caller panel, in the same order as today. Withdrawing the timeout is new but changes nothing visible, because the old timeout did nothing once `opened` was true.

`onDestroy` keeps calling `super.onDestroy()` first and `hideNotice()` last. Between them it clears the handler and always stops the ringtone, since a pending delayed finish that would have stopped it is now withdrawn. If the call never reached ending, it moves it there and calls `stopIntercom`. If it did, `stopIntercom` has already run and is not repeated.

The magic numbers move to named constants: `RING_TIMEOUT_MS` at 20000, `AUDIO_DELAY_MS` at 1000 and `ERROR_FINISH_DELAY_MS` at 2000. These are the same values the code uses now, and the comments that quote 20000, 1000 and 2000 ms stay true. The class comment gains a sentence saying that teardown runs once and withdraws pending steps. The field comment that described `opened` is replaced by one that describes the states.

A second example, under the present lines: a reason 2 error followed by a reason 3 error 300 ms later, on an answered call. That gives the hang-up toast and the busy toast, two `stopIntercom` calls, and two finishes at 2000 and 2300 ms. An open tap at 1000 ms sends `requestDOControl`. Under the new lines there is one toast ("对方已挂机！"), one `stopIntercom` and one finish at 2000 ms, and the open tap only hides the notice. For the close-after-answer example, the audio step is withdrawn by `endCall`, so mic and sound stay closed.

Some things are deliberately left alone. `onViewError` still only calls `stopIntercom` when `videoReady` is set. It does not end the call or close the screen, and changing that would be a separate decision about how video errors should look. The close button still hides the notice before ending the call, and the back key still does not. `startPlay`, `onResume` and the callback registrations are untouched. Other reasons in `onPlayError` are still only logged.

A Robolectric test should pin down several things. Answering then closing within the audio delay, then advancing the main looper past the delay, must leave the mic and sound closed. A reason 2 error followed by an open tap must not request the door. Two errors must produce a single finish. Destroying the activity while ringing must stop the ringtone and call `stopIntercom`. The existing test that builds the activity from the incoming-call intent only needs the activity to construct and resume, which still holds because the handler and tasks are plain field initialisers created on the main thread.

@@ -5,7 +5,8 @@
  * tone, connects the account, device and device-setting callbacks to IntercomSDKProxy, plays video
  * into the SurfaceView, and turns on audio a second later. Later taps send the door-open request.
  * The close button, back key, timeout and hang-up or busy errors all end the same way: stop the
- * tone, call stopIntercom, then finish.
+ * tone, call stopIntercom, then finish. That teardown runs once per call, withdraws any delayed
+ * step still pending, and also runs when the screen is destroyed some other way.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -64,10 +65,59 @@
 
 	private Ringtone ringtone;
 	/**
-	 * Stays false until the first open tap; once true, the 20-second timeout does nothing and
-	 * later open taps request the door instead of starting video.
-	 */
-	private boolean opened = false;
+	 * Where the call stands: ringing until the first open tap, talking once answered, ending as
+	 * soon as any path closes it. Only a ringing call can time out or be answered, only a talking
+	 * call requests the door, and an ending call ignores the open button.
+	 */
+	private static final int STATE_RINGING = 0;
+	private static final int STATE_TALKING = 1;
+	private static final int STATE_ENDING = 2;
+
+	/** An unanswered call is closed after this long. */
+	private static final long RING_TIMEOUT_MS = 20000;
+	/** Mic and sound follow the video by this long. */
+	private static final long AUDIO_DELAY_MS = 1000;
+	/** A hang-up or busy error leaves its toast on screen this long before the screen finishes. */
+	private static final long ERROR_FINISH_DELAY_MS = 2000;
+
+	private int callState = STATE_RINGING;
+
+	/**
+	 * Every delayed step is posted here so that ending the call, or destroying the screen, can
+	 * withdraw the ones that have not run yet.
+	 */
+	private final Handler callHandler = new Handler();
+
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (callState == STATE_RINGING) {
+				endCall(null, 0);
+			}
+		}
+	};
+
+	private final Runnable enableAudioTask = new Runnable() {
+		@Override
+		public void run() {
+			// The call may have ended during the delay; a stopped call must stay silent.
+			if (callState != STATE_TALKING) {
+				return;
+			}
+			IntercomSDKProxy.requestOpenPhoneMic();
+			IntercomSDKProxy.requestRealtimePlay(1);
+			IntercomSDKProxy.requestOpenPhoneSound();
+			DongSDKProxy.requestRealtimePlay(4);
+		}
+	};
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtone();
+			finish();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -97,6 +147,56 @@
 			videoReady = false;
 			IntercomSDKProxy.requestStopDeice();
 		}
+	}
+
+	private void stopRingtone() {
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+	}
+
+	/**
+	 * The single way out of the call. The first call moves to STATE_ENDING, withdraws the ring
+	 * timeout and the pending audio step, shows the message if there is one and stops the
+	 * intercom. With a delay, the tone is stopped and the screen finished after it; without one,
+	 * the tone, intercom and screen are stopped now and a delayed finish still pending is
+	 * withdrawn. A later call with a delay changes nothing.
+	 */
+	private void endCall(String message, long finishDelay) {
+		boolean first = callState != STATE_ENDING;
+		callState = STATE_ENDING;
+		callHandler.removeCallbacks(ringTimeoutTask);
+		callHandler.removeCallbacks(enableAudioTask);
+		if (first && message != null) {
+			ToastUtils.showToast(message);
+		}
+		if (finishDelay > 0) {
+			if (first) {
+				stopIntercom();
+				callHandler.postDelayed(finishTask, finishDelay);
+			}
+			return;
+		}
+		callHandler.removeCallbacks(finishTask);
+		stopRingtone();
+		stopIntercom();
+		finish();
+	}
+
+	/**
+	 * Answers a ringing call: the timeout is withdrawn and the tone stopped, video starts at once
+	 * and mic and sound follow after AUDIO_DELAY_MS; the caller panel is hidden and replaced by
+	 * the video surface.
+	 */
+	private void answerCall() {
+		callHandler.removeCallbacks(ringTimeoutTask);
+		stopRingtone();
+		callState = STATE_TALKING;
+		startPlay();
+		openButton.setText( "开门" );
+		enableAudioDelayed();
+		playView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -157,23 +257,9 @@
 				ringtone.play();
 			}
 		}
-		// After 20000 ms, the screen is closed only if it still exists and the call was never
-		// answered.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isDestroyed()){
-					if (!opened){
-						if(ringtone!=null){
-							ringtone.stop();
-						}
-						stopIntercom();
-						finish();
-					}
-				}
-
-			}
-		},20000);
+		// After 20000 ms, the screen is closed only if the call is still ringing; answering,
+		// ending or destroying the screen withdraws this step.
+		callHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -181,16 +267,16 @@
 		int vId = v.getId();
 		if ( vId == R.id.bnt_close ) {
 			ProcessPushMsgProxy.hideNotice();
-			if(ringtone!=null){
-				ringtone.stop();
-			}
-			stopIntercom();
-			finish();
+			endCall(null, 0);
 		} else if ( vId == R.id.bnt_open ) {
 			ProcessPushMsgProxy.hideNotice();
+			// A call that is already ending neither answers nor opens the door.
+			if (callState == STATE_ENDING) {
+				return;
+			}
 			// A return of 0 from the door request counts as success; any other value shows the
 			// failure toast. Returning keeps the answered video on screen.
-			if (opened){
+			if (callState == STATE_TALKING){
 				int ret = IntercomSDKProxy.requestDOControl();
 				if (ret == 0) {
 					openButton.setText( "开门" );
@@ -199,27 +285,22 @@
 					ToastUtils.showToast("开门失败");
 				}
 				return;
-			}else{
-				if(ringtone!=null){
-					ringtone.stop();
-				}
-				// The flag is set before playback starts, so the pending timeout can no longer
-				// close an answered call.
-				opened = true;
-				startPlay();
-				openButton.setText( "开门" );
-				// Video starts at once but mic and sound follow 1 s later; the caller panel is
-				// hidden and replaced by the video surface.
-				enableAudioDelayed();
-				playView.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			}
+			}
+			answerCall();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing posted may run after the screen is gone, and a call that did not end through
+		// endCall is torn down here.
+		callHandler.removeCallbacksAndMessages(null);
+		stopRingtone();
+		if (callState != STATE_ENDING) {
+			callState = STATE_ENDING;
+			stopIntercom();
+		}
 		// Runs however the screen ends, so the push notice is always hidden.
 		ProcessPushMsgProxy.hideNotice();
 	}
@@ -229,11 +310,7 @@
 		// Handled only on ACTION_DOWN, and true is returned so the default back handling does not
 		// run as well; other keys fall through.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-			if(ringtone!=null){
-				ringtone.stop();
-			}
-			stopIntercom();
-			finish();
+			endCall(null, 0);
 			return true;
 		}
 		return super.onKeyDown( keyCode, event );
@@ -259,19 +336,12 @@
 
 	/**
 	 * After 1000 ms this opens the mic, sets intercom realtime play to 1, opens sound, then sets
-	 * the DongSDKProxy realtime mode to 4.
+	 * the DongSDKProxy realtime mode to 4. The step is withdrawn when the call ends, and skipped
+	 * if the call is no longer talking when it runs.
 	 */
 	private void enableAudioDelayed() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				IntercomSDKProxy.requestOpenPhoneMic();
-				IntercomSDKProxy.requestRealtimePlay(1);
-				IntercomSDKProxy.requestOpenPhoneSound();
-				DongSDKProxy.requestRealtimePlay(4);
-			}
-		}, 1000);
+		callHandler.removeCallbacks(enableAudioTask);
+		callHandler.postDelayed(enableAudioTask, AUDIO_DELAY_MS);
 	}
 
 	/**
@@ -334,49 +404,14 @@
 		public int onPlayError(int nReason, String username) {
 			AppLogger.e("VideoViewActivityIntercomDeviceCallBackImpl.clazz--->>>onPlayError nReason:" + nReason+";username:"+username);
 			// Reasons 2, 3 and 4 each show a toast, stop the intercom at once, then stop the tone
-			// and finish 2000 ms later; any other reason is only logged.
+			// and finish 2000 ms later; any other reason is only logged. An error arriving while
+			// the call is already ending changes nothing.
 			if (nReason == 2) {
-				ToastUtils.showToast("对方已挂机！");
-
-				stopIntercom();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(ringtone!=null){
-							ringtone.stop();
-						}
-						finish();
-					}
-				}, 2000);
+				endCall("对方已挂机！", ERROR_FINISH_DELAY_MS);
 			}else if(nReason==3){
-				ToastUtils.showToast("设备占线，无法播放");
-
-				stopIntercom();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(ringtone!=null){
-							ringtone.stop();
-						}
-						finish();
-					}
-				}, 2000);
+				endCall("设备占线，无法播放", ERROR_FINISH_DELAY_MS);
 			}else if(nReason==4){
-				ToastUtils.showToast("音频播放已被其他用户占用，请稍等！");
-
-				stopIntercom();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(ringtone!=null){
-							ringtone.stop();
-						}
-						finish();
-					}
-				}, 2000);
+				endCall("音频播放已被其他用户占用，请稍等！", ERROR_FINISH_DELAY_MS);
 			}
 			return 0;
 		}
